The exam statistics test only ever looks one month back, and only through a month that holds data for two subjects. Nothing checks that the score trend builds up over more than two months, that stepping back twice leaves only the earliest score, or that the average and attendance figures follow the month being viewed rather than staying on the current one. The month label and the attendance rate arithmetic are also written inline, so a second scenario would have to copy them. I want coverage for a subject with exams over three consecutive months, stepped back one month at a time. The stepped-back months in the existing test should be checked the same way.

The existing test seeds exams for subject 02 in this month and last month, an English exam this month, and a video record. It opens the statistics screen and checks this month's summary figures, the grade and attendance views and the English tab. It then presses the left arrow once. After that step it checks four things: the count "已考:1次", that the grade path is visible, the trend ("80" with last month's label) and "1天". The average score and the attendance rate are asserted only for the current month. If the screen kept showing this month's average or rate after the step, the test would not notice.

The trend assertions show how the screen behaves. At this month the trend contains both 80 and 90 with both month labels. After one step back it equals exactly ("80", last), so the trend seems to show the selected month and earlier months, never later ones. That behaviour is worth pinning over a longer stretch. With only two months of data, one step back cannot tell "shows everything up to the selected month" apart from "shows only the selected month". With three months it can.

I am adding a second test method. It seeds subject 02 only, with 60 two months ago, 80 last month and 90 this month. Every record is dated the first of its month, as in the first test, so each month again has exactly one study day. At this month I wait for the trend to contain all three scores and all three month labels. I use containsAll here rather than equals, as the first test does, because the order in which the path view draws several points is not something I want to depend on.

This month's average should then be "90分", with "已考:1科" and "已考:1次", because there is only one exam in one subject. One step back should give "80分". The trend should contain 60, 80 and both earlier labels, but neither "90" nor this month's label. A second step back should give "60分" and a trend of exactly ("60", early). It should also give one study day and that month's attendance rate. To wait on each step I use the average score text. It is the figure that changes on every step here; the exam count stays at one throughout this scenario.

The attendance rate is written as (int) (100f / lengthOfMonth + 0.5f) + "%". The month label is written as getMonthValue() + "月". Both now appear in two tests and several months, so I am moving them into two small private static helpers, monthLabel and oneDayRate. The explanatory comment about rounding moves with the rate helper, so the inline comment in the first test no longer describes code that sits elsewhere. I am not making the helpers take a day count: both tests seed one day per month, and a general version would only invite guesses about how the screen counts days.

Some worked values. For a 30-day month the helper gives 100/30 = 3.33, plus 0.5 is 3.83, truncated to "3%". For a 28-day February it gives 3.57 plus 0.5, which is 4.07, giving "4%". For a 31-day month it gives 3.23 plus 0.5, which is 3.73, giving "3%". The labels stay correct across a year boundary. If today is in February, for example, the three labels are "12月", "1月" and "2月", which are all distinct, so the contains and not-contains checks still separate the months.

In the first test I also sharpen the stepped-back month. The only exam last month is the 80 in subject 02, so the average there must read "80分". The attendance rate must match oneDayRate(lastMonth), which differs from this month's rate when exactly one of the two months is a 28-day February. Both checks are added after the existing "1天" assertion. The test already waits for the count to drop before those lines, so they run against the updated screen.

The negative trend check needs assertFalse, so that import joins the two existing static imports. I prefer it to assertTrue(!…) because the failure message is clearer. Nothing else in the first test changes. Its checks on the summary, views and tabs stay exactly as they are, and the only difference is that last and now come from monthLabel.

One assumption remains that I should check against the screen itself: that the trend at the current month reaches back at least two months. The first test only shows it reaching back one. If the path view draws a narrower window, the first waitUntil in the new test will time out with the message "this month's trend". That message points straight at the assumption rather than at some later figure.

@@ -9,6 +9,7 @@
 package net.ralrivel.project.familycamp.function.studyreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,16 @@
         return drawnTexts(s.findViewById(R.id.studygrade_path));
     }
 
+    private static String monthLabel(LocalDate month) {
+        return month.getMonthValue() + "月";
+    }
+
+    // One study day out of the month's length, rounded half up: a 30-day month gives 3.33 + 0.5,
+    // truncated to 3%, while a 28-day month gives 4%.
+    private static String oneDayRate(LocalDate month) {
+        return (int) (100f / month.lengthOfMonth() + 0.5f) + "%";
+    }
+
     @Test
     public void showsScoreTrendsAndAttendanceMonthByMonth() {
         // Every record is dated the first day of its month, so each month has one study day, which
@@ -42,8 +53,8 @@
         tapHomeButton(loginToStudent(true), 5);
         ExamStaticsActivity s = next(ExamStaticsActivity.class);
         assertEquals("考试统计", text(s, R.id.common_title_tv));
-        String last = lastMonth.getMonthValue() + "月";
-        String now = thisMonth.getMonthValue() + "月";
+        String last = monthLabel(lastMonth);
+        String now = monthLabel(thisMonth);
         waitUntil("this month's trend", () -> trend(s).containsAll(List.of("80", "90", last, now)));
 
         // This month's two exams, 90 and 70, average to 80.
@@ -52,9 +63,7 @@
         assertEquals("已考:2次", text(s, R.id.studyreport_have_test));
         assertEquals("全国平均成绩:80分", text(s, R.id.studyreport_national_average_score));
         assertEquals("1天", text(s, R.id.study_days));
-        // One study day out of the month's length, rounded half up: a 30-day month gives 3.33 +
-        // 0.5, truncated to 3%, while a 28-day month gives 4%.
-        assertEquals((int) (100f / thisMonth.lengthOfMonth() + 0.5f) + "%", text(s, R.id.attendance_rate));
+        assertEquals(oneDayRate(thisMonth), text(s, R.id.attendance_rate));
         click(s, R.id.studygrade_btn);
         assertTrue(s.findViewById(R.id.studygrade_path).isShown());
         click(s, R.id.studyattendance_btn);
@@ -74,5 +83,43 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.studygrade_path).getVisibility());
         waitUntil("last month's trend", () -> trend(s).equals(List.of("80", last)));
         assertEquals("1天", text(s, R.id.study_days));
+        assertEquals("80分", text(s, R.id.studyreport_average_score));
+        assertEquals(oneDayRate(lastMonth), text(s, R.id.attendance_rate));
+    }
+
+    @Test
+    public void stepsBackThroughThreeMonthsOfOneSubject() {
+        // One exam a month in specialty 02, each on the first day, so every month has one study day.
+        LocalDate thisMonth = today.withDayOfMonth(1);
+        LocalDate lastMonth = thisMonth.minusMonths(1);
+        LocalDate twoMonthsAgo = thisMonth.minusMonths(2);
+        record(4, "02", "第一章 单元测试", twoMonthsAgo, "examScore", 60);
+        record(4, "02", "第二章 单元测试", lastMonth, "examScore", 80);
+        record(4, "02", "第三章 单元测试", thisMonth, "examScore", 90);
+        tapHomeButton(loginToStudent(true), 5);
+        ExamStaticsActivity s = next(ExamStaticsActivity.class);
+        String early = monthLabel(twoMonthsAgo);
+        String last = monthLabel(lastMonth);
+        String now = monthLabel(thisMonth);
+        waitUntil("this month's trend", () -> trend(s).containsAll(List.of("60", "80", "90", early, last, now)));
+        assertEquals("90分", text(s, R.id.studyreport_average_score));
+        assertEquals("已考:1科", text(s, R.id.studyreport_specialty_have_test));
+        assertEquals("已考:1次", text(s, R.id.studyreport_have_test));
+        assertEquals(oneDayRate(thisMonth), text(s, R.id.attendance_rate));
+
+        // Stepping back drops the later months from the trend and the figures follow the month shown.
+        click(s, R.id.left_right_select_date_ib_left);
+        waitUntil("last month", () -> text(s, R.id.studyreport_average_score).equals("80分"));
+        waitUntil("last month's trend", () -> trend(s).containsAll(List.of("60", "80", early, last)));
+        assertFalse(trend(s).contains("90"));
+        assertFalse(trend(s).contains(now));
+        assertEquals(oneDayRate(lastMonth), text(s, R.id.attendance_rate));
+
+        click(s, R.id.left_right_select_date_ib_left);
+        waitUntil("two months ago", () -> text(s, R.id.studyreport_average_score).equals("60分"));
+        waitUntil("the earliest trend", () -> trend(s).equals(List.of("60", early)));
+        assertEquals("已考:1次", text(s, R.id.studyreport_have_test));
+        assertEquals("1天", text(s, R.id.study_days));
+        assertEquals(oneDayRate(twoMonthsAgo), text(s, R.id.attendance_rate));
     }
 }
